The six time bounds (created before/after, modified since, unmodified since, expire before/after) are stored exactly as received. An empty or whitespace-only value, such as a query parameter given with nothing after the equals sign, is kept as an empty string. Callers then disagree about it: some test these bounds against null and treat the empty string as a real criterion, while others skip it as empty. Stray spaces around a timestamp are forwarded too. A blank time bound should count as unset for every caller, and a given bound should be stored without surrounding whitespace.

The class is a plain holder for the filter part of a request. For the six time bounds, createdBefore, createdAfter, modifiedSince, unmodifiedSince, expireBefore and expireAfter, each setter assigns its argument straight to the field and each getter returns the field. The field comment says so: the strings are kept exactly as received, and neither their format nor the order of a pair is checked. An empty string and a string of spaces are stored and returned as they are.

That matters because "unset" has two meanings in the code that reads these values. The HTTP client tests createdBefore, modifiedSince and expireAfter with StringUtils.isNotEmpty, so an empty string counts as absent there. The request mapper tests createdAfter with a plain null check, so an empty string counts as present and is passed on as a filter criterion. The CoAP controller copies createdAfter from the parsed query without looking at it, so a request carrying the parameter with no value probably yields an empty string. The CoAP client appends unmodifiedSince directly into its query string; whatever guard comes before that line still has to be checked, but any whitespace in the value ends up in the URI.

Here is a concrete case. Today, setCreatedAfter("") stores "" and getCreatedAfter() returns "". The mapper's null check passes, so an empty created-after criterion is forwarded. The same empty value given as createdBefore is dropped by the HTTP client's isNotEmpty check. One empty parameter therefore gives different results depending on the path. A second case is setCreatedBefore(" 20240101T000000 "). Today the value keeps both spaces. isNotEmpty accepts it, so the spaces reach the forwarded query, where the far side will not read them as a timestamp.

I want a single rule owned by the class: a time bound is stored trimmed, and a bound that is null, empty or only whitespace is stored as null. With that rule, setCreatedAfter("") leaves getCreatedAfter() at null, so the null check and the isNotEmpty check agree that nothing was given. setCreatedBefore(" 20240101T000000 ") stores "20240101T000000". An ordinary value such as "20240101T000000" is unchanged, and so is null.

The normalization belongs in the setters. Jackson binds these properties through the setters, so JSON input gets the same treatment as the controllers' calls, and the stored state is already clean. I also considered doing it in the getters. That would leave the field holding a value no caller should see, and every read would repeat the work. It would also hide the problem rather than fix what is stored. Changing the callers instead would mean aligning several classes on one convention. The next caller could miss it again, while the holder is the one place every value passes through.

I leave the time bounds as strings and add no format or ordering check. Parsing would turn a blank or odd value into a rejected request. That changes what the proxy accepts and forwards, and the field comment and the class comment both say format and order are not checked. Dropping blanks and trimming removes only what can never be a valid timestamp, so it stays on the safe side of that line.

The rule lives in one private static helper called by all six setters, so they cannot drift apart. It returns null for null. Otherwise it trims and returns null when the trimmed string is empty, and the trimmed string when it is not. Because it is private and static and has no bean-style name, Jackson does not treat it as a property, and the JSON shape of the filter does not change.

Some edge cases. String.trim removes every character at or below U+0020, so tabs, newlines and carriage returns around a value go as well as spaces. Whitespace inside the value is kept: "2024 01" stays "2024 01", since that is a format question and not an unset bound. A non-breaking space is not removed by trim. A bound made only of such characters survives as non-blank. I accept that, because it is not what an empty query parameter produces. Null keeps its meaning, and a JSON null sets the bound back to unset as it does today.

Callers will notice two things. A getter for a time bound no longer returns an empty or all-whitespace string; it returns null instead. A non-blank bound comes back without surrounding whitespace. When the filter is serialized through its getters, a blank bound is now written as null rather than as an empty string. Those are exactly the differences the fix is meant to make.

The numeric bounds, labels, content types, attributes and the resource type list are not touched. The unboxing comparisons against zero that some callers make on stateTagSmaller, stateTagBigger and sizeAbove are a separate problem with its own trade-offs, and folding them in would muddy this fix.

Comments must match. The header says time bounds are raw strings with no parsing or ordering check. They will no longer be raw, so it should say they are trimmed and blank counts as unset, while keeping the statement about parsing and ordering. The field comment says the strings are exactly as received. That becomes false, so it should describe the trimming and the null for blank values, and keep the note that format and order are not checked. I also put a short contract on each getter and setter of these bounds. Callers currently reach for either null checks or isNotEmpty, and the getter is where they will look to see that null is now the only form of "unset".

A test should go through all six setters with null, "", "   ", "\t\n", " x " and "x". It should expect null, null, null, null, "x" and "x" from the matching getters. It should also deserialize JSON carrying an empty string and a padded timestamp for a couple of these bounds and check the getters. Finally it should serialize a filter whose bounds were set blank and confirm they come out as null, not as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria of a request as boxed values, lists and a map, so Jackson can bind
- * them from JSON under RequestObject. Time bounds are raw strings, with no parsing or ordering
- * check. Numeric bounds are stored unchecked. Most values have plain getters and setters. The
+ * them from JSON under RequestObject. Time bounds are strings, trimmed and with blank values kept
+ * as unset, but with no parsing or ordering check. Numeric bounds are stored unchecked. Most
+ * values have plain getters and setters. The
  * resource type list has only a getter, which creates it.
  */
 package com.cytalia.iot.proxy.model;
@@ -17,8 +18,9 @@
 public class RequestObjectFilter {
 
 	/**
-	 * Strings exactly as received. Their format and the order of a before and after pair are not
-	 * checked.
+	 * Strings as received, with surrounding whitespace trimmed. A null, empty or all-whitespace
+	 * value is stored as null, so a bound given without a value counts as unset everywhere. Their
+	 * format and the order of a before and after pair are not checked.
 	 */
 	private String createdBefore;
 	private String createdAfter;
@@ -57,36 +59,60 @@
 	 */
 	private Integer limit;
 
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getCreatedBefore() {
 		return createdBefore;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setCreatedBefore(String createdBefore) {
-		this.createdBefore = createdBefore;
-	}
-
+		this.createdBefore = normalizeTimeBound(createdBefore);
+	}
+
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getCreatedAfter() {
 		return createdAfter;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setCreatedAfter(String createdAfter) {
-		this.createdAfter = createdAfter;
-	}
-
+		this.createdAfter = normalizeTimeBound(createdAfter);
+	}
+
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getModifiedSince() {
 		return modifiedSince;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setModifiedSince(String modifiedSince) {
-		this.modifiedSince = modifiedSince;
-	}
-
+		this.modifiedSince = normalizeTimeBound(modifiedSince);
+	}
+
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getUnmodifiedSince() {
 		return unmodifiedSince;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setUnmodifiedSince(String unmodifiedSince) {
-		this.unmodifiedSince = unmodifiedSince;
+		this.unmodifiedSince = normalizeTimeBound(unmodifiedSince);
 	}
 
 	public Integer getStateTagSmaller() {
@@ -105,20 +131,32 @@
 		this.stateTagBigger = stateTagBigger;
 	}
 
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getExpireBefore() {
 		return expireBefore;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setExpireBefore(String expireBefore) {
-		this.expireBefore = expireBefore;
-	}
-
+		this.expireBefore = normalizeTimeBound(expireBefore);
+	}
+
+	/**
+	 * Returns the bound trimmed, or null when it is unset. Never returns an empty string.
+	 */
 	public String getExpireAfter() {
 		return expireAfter;
 	}
 
+	/**
+	 * Stores the bound trimmed. A null or blank value leaves the bound unset.
+	 */
 	public void setExpireAfter(String expireAfter) {
-		this.expireAfter = expireAfter;
+		this.expireAfter = normalizeTimeBound(expireAfter);
 	}
 
 	public List<String> getLabels() {
@@ -188,4 +226,21 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Normalizes a time bound before it is stored. Surrounding whitespace is removed, and a value
+	 * that is null, empty or made of whitespace only becomes null, so that every reader sees an
+	 * unset bound the same way. No format check is made: any other text is kept as it is after
+	 * trimming.
+	 */
+	private static String normalizeTimeBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
